Heavy text in ParallelView, the kind broken into separate lines, does not always come out as a readable block. When it breaks into exactly two lines, they are placed bottom-up like the repeated copies, so the sentence reads backwards. A line can also lose its last glyph to a second row, and the final line can end up wider than the one above it. Split text should always read top to bottom as one centred block, with each line on a single row and the last line sized by the same narrowing rule as the others. Light and medium text should look as it does now.

The drawing mode is inferred from rowCount. The comment on that field says so: 1 or 2 select the bottom-up copy stack in layoutRects and onDraw, and larger values select the centred split-line mode. Both conditions follow it, one testing for 1 or 2 and the other testing for at most 2. That only works if split text never has two rows, and nothing in those conditions ensures it.

In the splitting code, rowCount is the number of strings in listStr, since the last string is read at rowCount - 1. The choice to split, however, is made from totalGirth, which is a weight and not a line count. Weights above 24 go to the splitting branch. A line probably closes only once its weight has reached twelve, so it can overshoot a little, and two overshooting lines can hold a text weighing 25 or 26. I still have to check the splitter for the exact texts, but the mode should not depend on that arithmetic anyway.

Take a text whose listStr has two entries, "first half" and "second half". Under the present lines rowCount is 2, so layoutRects enters the branch that starts at top = height and fills upwards, with the spare space as spacing. Index 0 lands at the bottom and index 1 above it, so the viewer reads "second half" and then "first half", probably pushed to opposite edges of the view. That order suits whole-text copies, where every line says the same thing, and it is wrong for a sentence cut in two. With the new lines the same text goes to the centred branch and index 0 is on top.

I want the mode stored as what it is: a boolean, splitLines, set in onLayout as totalGirth > 24 just before the branch is chosen. It is then settled in the same pass that rebuilds the layouts, and layoutRects and onDraw both ask the same question. An alternative is to force rowCount to at least 3 for split text, but rowCount also counts real lines, so an inflated value would send loops past the end of the layouts. Moving the threshold above 24 is no better, because it would change which layout the lightest heavy text gets.

Once the mode has its own field, the guess in setEffectText has to go. It sets rowCount to 1, 2 or 3 from the raw character count, before any layout has been rebuilt. Its only sensible effect was on the mode, and it can disagree with the weighted choice made later. If it stayed, rowCount could briefly describe the new text while splitLines and the layouts still describe the old one. Without it, all of these change together in onLayout, and setEffectText only stores the text and requests a layout.

The second defect is in how each split line gets its layout width. The code measures realWidth as a float and passes (int) realWidth to StaticLayout, which drops the fraction. If a line measures 614.7, the layout is 614 wide, narrower than the text it holds, so StaticLayout can break the line and put its tail on a second row. That makes the line taller and leaves a stray glyph or word below it. With one spare pixel the layout is 615 wide and the text fits.

Math.ceil would also cover the fraction, but a whole spare pixel leaves a little room for rounding differences between measuring and breaking. The cost is a rect one pixel wider, which should not be noticeable. I do not want that pixel to leak into the sizing, though. The present code takes widthFirst from layout.getWidth(), which equals the truncated width. I keep that truncated value in lineWidth and use it as the next limit, so the lines before the last one get the same text sizes as today.

The third defect is the last line. The loop runs to rowCount - 1, and a separate block builds the final line at whatever size is carried over, without comparing it to anything. Suppose the line above is 400 wide because it is made of narrow letters, and the last line is twelve glyphs, each as wide as the text size, at size 40. The last line comes out 480 wide, and the block bulges at the bottom.

If the loop runs over every line, the last one gets the same check. In that example the size steps from 40 through 38, 36 and 34, where the line is 408 wide, and stops at 32, where it is 384 wide and the gap of 16 exceeds the required 10. The separate block then has nothing left to do, and its guard on linePaints.size() goes with it. That leaves one place where a split line is built, so the spare pixel is needed only once.

Some limits of the narrowing rule stay as they are. Shrinking stops once the size is below 6, so extreme texts can still break the pattern. The check measures the plain string, while the final width is measured after EmojiResolver has run, so lines with emoji may differ slightly. The first line is still compared with its own starting width, which makes it shrink a little; that is existing behaviour, and I leave it alone.

For callers, only the appearance of split text changes. EffectViewFactory constructs the view with a context and a font size, and nothing about that call is affected. Texts weighing up to 24 still take the copy-stack path in both conditions, because splitLines is false for them.

A test should lay out a text that weighs more than 24 and splits into two lines, and check that the rect at index 0 lies above the one at index 1. It should check that every split layout reports a line count of one, including for widths with a fraction. A third case should use narrow letters followed by a last line of wide glyphs and check that the last layout is narrower than the one before it. Finally, switching one view from heavy to light text and back should show that the mode follows each layout pass.

@@ -85,10 +85,16 @@
     private int width;
     private int height;
     /**
-     * 1 or 2 select the bottom-up copy stack in layoutRects and onDraw; larger values select the
-     * centred split-line mode.
+     * Rows found by the last layout pass: 1 or 2 for the copy stacks, the number of separate lines
+     * for split text. It does not pick the drawing mode, because split text can also have 2 rows.
      */
     private int rowCount;
+    /**
+     * True when the last layout pass split heavy text into separate lines: layoutRects and onDraw
+     * then use the centred block with index 0 on top. False selects the bottom-up copy stack.
+     * Only onLayout sets it, together with the layouts it describes.
+     */
+    private boolean splitLines;
     /**
      * Delay between ticks, 800 ms divided by lineCount, so one sweep lasts about 800 ms whatever
      * the number of lines.
@@ -116,22 +122,14 @@
     }
 
     /**
-     * Only a new, non-null text is taken. The rowCount chosen here from the raw character count is
-     * provisional: onLayout, reached through requestLayout, replaces it using the weighted width.
+     * Only a new, non-null text is taken. The rows and the drawing mode are left to onLayout,
+     * reached through requestLayout, so that they always change together with the layouts they
+     * describe.
      */
     @Override
     public void setEffectText(String text) {
         if (text != null && !text.equals(effectText)) {
             super.setEffectText(text);
-            List<WTCharater> chars = EmojiParser.splitCharacters(effectText.toCharArray());
-            final int realCount = chars.size();
-            if (realCount <= 12) {
-                rowCount = 1;
-            } else if (realCount <= 24) {
-                rowCount = 2;
-            } else {
-                rowCount = 3;
-            }
             requestLayout();
         }
     }
@@ -311,11 +309,13 @@
         TextPaint paintFirst = linePaints.get(0);
         paintFirst.setTextSize(textSize);
         float widthFirst = Layout.getDesiredWidth(listStr.get(0), 0, listStr.get(0).length(), paintFirst);
-        for (int i = 0; i < rowCount - 1; i++) {
+        for (int i = 0; i < rowCount; i++) {
             TextPaint paint = linePaints.get(i);
             paint.setTextSize(textSize);
             String one = listStr.get(i);
             float currentWidth = Layout.getDesiredWidth(one, 0, one.length(), paint);
+            // Every line, the last one included, shrinks until it is more than 10 px narrower than
+            // the limit left by the line above, or until the size drops below 6.
             while (!(widthFirst - currentWidth > 10f) && textSize >= 6f) {
                 textSize -= 2;
                 paint.setTextSize(textSize);
@@ -325,26 +325,15 @@
             EmojiResolver.resolve(context, lineStr, (int) textSize, ImageSpan.ALIGN_BASELINE,
                     (int) textSize, 0, lineStr.length(), false);
             float realWidth = Layout.getDesiredWidth(lineStr, 0, lineStr.length(), paint);
-            StaticLayout layout = new StaticLayout(lineStr, paint, (int) realWidth, Layout.Alignment.ALIGN_CENTER,
+            final int lineWidth = (int) realWidth;
+            // The cast drops the fraction, and a layout narrower than its text would wrap the end
+            // of the line onto a second row, so the layout gets one spare pixel.
+            StaticLayout layout = new StaticLayout(lineStr, paint, lineWidth + 1, Layout.Alignment.ALIGN_CENTER,
                     1f, 0f, false);
             lineLayouts.add(layout);
-            // This integer layout width becomes the limit the next line must undercut.
-            widthFirst = layout.getWidth();
+            // The width without the spare pixel becomes the limit the next line must undercut.
+            widthFirst = lineWidth;
             textSize *= 0.9f;
-        }
-
-        // The last line takes the carried size with no width check; its index fits because
-        // ensurePaintsAndRects grew linePaints to rowCount.
-        if (rowCount - 1 < linePaints.size()) {
-            TextPaint paint = linePaints.get(rowCount - 1);
-            paint.setTextSize(textSize);
-            SpannableStringBuilder lineStr = new SpannableStringBuilder(listStr.get(rowCount - 1));
-            EmojiResolver.resolve(context, lineStr, (int) textSize, ImageSpan.ALIGN_BASELINE,
-                    (int) textSize, 0, lineStr.length(), false);
-            float realWidth = Layout.getDesiredWidth(lineStr, 0, lineStr.length(), paint);
-            StaticLayout layout = new StaticLayout(lineStr, paint, (int) realWidth, Layout.Alignment.ALIGN_CENTER,
-                    1f, 0f, false);
-            lineLayouts.add(layout);
         }
     }
 
@@ -414,6 +403,9 @@
             List<WTCharater> chars = EmojiParser.splitCharacters(effectText.toCharArray());
             final int realCount = chars.size();
             int totalGirth = measureWeight(chars, realCount);
+            // The mode follows the weight, like the branch taken below, and not the resulting row
+            // count: heavy text may split into just two lines and must still read top to bottom.
+            splitLines = totalGirth > 24;
             if (totalGirth <= 12) {
                 setOneRowText(totalGirth);
             } else if (totalGirth <= 24) {
@@ -460,7 +452,7 @@
      */
     private void layoutRects() {
         final int measuredWidth = getMeasuredWidth();
-        if (rowCount == 1 || rowCount == 2) {
+        if (!splitLines) {
             // 行从底部向上排列，行间平均分配剩余空间
             int spacing = lineCount - 1 > 0 ? getTotalSpacing() / (lineCount - 1) : 0;
             int top = height;
@@ -507,7 +499,7 @@
         // With currentIndex at -1 nothing is drawn, so the view stays empty until the first tick
         // after a reset.
         if (currentIndex >= 0) {
-            if (rowCount <= 2) {
+            if (!splitLines) {
                 // Clamping and then stepping back from cap keeps showIndex at most the last valid
                 // index; with empty lists it becomes -1 and nothing is drawn.
                 int showIndex = Math.min(currentIndex, cap);
